The description section of the scan result card does not reliably show what the description string says. A segment without a known prefix wipes the lines before it, a repeated prefix keeps only its last text, a line the string does not mention keeps its earlier visibility, and the title can stand over nothing. Make the section depend on the current item alone. Show every distinct text, with unprefixed text on the behaviour line, and hide empty lines. Show the title only above at least one line, also when the section is hidden and shown again.

The description arrives as one string whose segments are separated by "&&&", each normally starting with "pay:", "prv:" or "behavior:". Today applyDescriptions walks those segments and acts on the views as it goes: it shows or hides a line, sets its text and gives it an icon. After it returns, setDescription calls setDescribeVisible(true), which shows the title and nothing more. What ends up on the card is therefore the sum of side effects in segment order, not a picture of the whole string.

The clearest failure is the last else branch. A segment that starts with none of the three prefixes calls setDescribeVisible(false), which hides the title and all three lines, including any that an earlier segment has just filled. Take "pay:sends SMS&&&steals bank codes". The first segment shows the pay line, the second hides it again, and then the title comes back on its own. The user sees a heading with nothing under it, although the string holds two useful statements. Swap the two segments and the pay line survives, while the other text is still lost. The order of the segments should not decide that.

The second failure is repetition. Each branch calls setText, so with "behavior:locks screen&&&behavior:hides icon" the card shows only "hides icon". The first text is silently overwritten. The three branches treat each prefix as if it could occur once, and nothing in the loop enforces or checks that.

The third is leftover state. Outside that else branch, the loop touches a line only when a segment names it. If a card is bound to "pay:sends SMS&&&prv:reads contacts" and then to "pay:calls premium numbers", the privacy line still reads "reads contacts", which belongs to the previous item. NewInstallShow creates a new card just before it calls bindAppInfo, so it does not meet this case by rebinding; on a fresh card, though, an unnamed line keeps whatever visibility the layout gives it, which is just as accidental.

Finally, the title is unconditional once the string is neither null, empty nor "none". A bare "pay:" hides the pay line and still shows the title. So does a string made only of separators, because split drops trailing empty strings and the loop never runs. A segment such as "pay: " with a trailing space is not equal to "pay:", so it takes the visible branch and shows a line with an icon and no words.

All of these share one cause: reading the string and changing the views happen in the same step. I want to separate them. First every line forgets what it held, then the whole string is read into the lines, then the texts and icons go to the views, and only after that is visibility decided from what was collected. With that order no segment can undo another, and nothing from an earlier item can remain.

I considered patching the existing branches instead: hide all three lines at the start, drop the call in the else branch, and append in place of setText. It would help, but the same three blocks would each need the same append and blank checks, and the title would still need a separate count of visible lines. The branches already differ only in prefix, view and icon pair, so I prefer a small table of lines built in initViews, with each entry holding those three things and its collected rows. The loop then handles every line the same way, and the prefix length comes from the prefix itself instead of the literals 4 and 9.

Text without a prefix needs a home. Dropping it would be simpler, but it would still lose information that the string carries. The behaviour line already uses othersIcons, so it is the natural place for anything that is neither payment nor privacy. The segment goes there whole, which also means an unfamiliar prefix such as "net:" stays readable as part of the text. The exception is a segment that is just "none": as a full description that word already means there is nothing to show, so I treat it the same way inside a longer string and never print it.

Rows within a line keep the order of the string and are joined with a line break. Exact repeats are collapsed, because today a doubled "pay:sends SMS" shows the text once and there is no gain in printing it twice. A LinkedHashSet gives both properties. Each segment is trimmed before its prefix is compared, so "pay:sends SMS&&& prv:reads contacts" finds the privacy line despite the space; at present that second segment counts as unknown and hides everything.

With the new steps, "pay:sends SMS&&&steals bank codes" gives "sends SMS" on the pay line, "steals bank codes" on the behaviour line, a hidden privacy line and the title. "behavior:locks screen&&&behavior:hides icon" gives one behaviour line with two rows. "pay:" collects nothing, so all three lines and the title are hidden. A description with one non-empty text per prefix gives the same three texts and the same icon pairs as now.

The visibility rule belongs in setDescribeVisible. It is public, and today hiding the section and then showing it again brings back only the title, which is the same bare heading in another form. I make it derive each line from its collected rows and the title from the lines. Passing true therefore restores what was there before, and passing true on a card with no description shows nothing. A caller that relied on true forcing the title to appear would notice; I think that is exactly the fault being removed, but other callers still have to be checked.

setDescription becomes simpler as a result. Null is passed on as an empty string, and empty and "none" both collect no rows, so the special branch is no longer needed. It matters that these cases also go through the clearing step: if they only hid the views, a later setDescribeVisible(true) would bring back the rows of the previous item. The call that sets visibility has to stay last, since it reads the collected rows.

There are two things to watch. The table must be built after the three describe views are looked up, because it holds references to them; the icon arrays are field initialisers and are ready before the constructor body runs. The joined text also needs a view that can show more than one row. If the layout limits those views to a single line, the second row would probably be flattened or cut off, so the layout has to be checked for that.

A test should bind a card and look at text and visibility. It should pin the unprefixed segment both before and after a "pay:" segment, the two behaviour rows in order, an exact repeat shown once, and the blank "pay: ". It should bind two items in a row with different prefixes and assert that the privacy line of the first is gone. It should also cover null, "", "none" and "&&&" with the title hidden, and hide and then show a filled section, expecting the same lines back.

@@ -5,7 +5,8 @@
  * views in initViews, and then attaches click listeners built with a reference to this view.
  * bindAppInfo fills the views from an AppInfo, choosing texts and colours by danger level, app
  * type, app source and whether the item is an APK file. It finishes with setDescription, which
- * splits the description string into its lines. The ScanActionListener given to
+ * collects the segments of the description string into the three lines and shows only the lines
+ * that received text, with the title above them. The ScanActionListener given to
  * setScanResultListener is kept in a field.
  */
 package com.cyroza.engine.ui.widget;
@@ -31,6 +32,9 @@
 import com.cyroza.resources.LayoutIds;
 import com.cyroza.resources.Strings;
 import com.cyroza.resources.ViewIds;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScanResultFragmentView extends LinearLayout {
 
@@ -99,6 +103,17 @@
 	 private final int[] payIcons = {Drawables.avl_resolve_pay_icon_red, Drawables.avl_resolve_pay_icon_yellow};
 	 private final int[] privacyIcons = {Drawables.avl_resolve_privacy_icon_red, Drawables.avl_resolve_privacy_icon_yellow};
 	 private final int[] othersIcons = {Drawables.avl_resolve_others_icon_red, Drawables.avl_resolve_others_icon_yellow};
+	 
+	 /**
+	  * The description lines from top to bottom, built in initViews. They keep the rows of the
+	  * current item, so the section can be hidden and shown again.
+	  */
+	 private DescribeLine[] describeLines;
+	 
+	 /**
+	  * The last of describeLines; it also takes the text that has no known prefix.
+	  */
+	 private DescribeLine behaviorLine;
 	 
 	 
 	 /**
@@ -173,50 +188,45 @@
      * 显示详细描述文件内容
      *
      * @param appInfo
-     * @param dStr    以"&&&"分隔的描述，每项以"pay:"、"prv:"或"behavior:"开头
+     * @param dStr    以"&&&"分隔的描述，每项以"pay:"、"prv:"或"behavior:"开头，无前缀的项归入behavior行
      */
     private void applyDescriptions(AppInfo appInfo, String dStr) {
-        // For "pay:sends SMS&&&prv:", the pay line shows "sends SMS" with the pay icon and the
-        // privacy line is hidden. A line that no segment names keeps its earlier visibility.
+        // For "pay:sends SMS&&&prv:&&&locks screen", the pay line gets "sends SMS", the privacy
+        // line stays empty and the behavior line gets "locks screen". The rows of an earlier item
+        // are dropped first. Visibility is left to setDescribeVisible.
+        for (int i = 0; i < describeLines.length; i++) {
+            describeLines[i].rows.clear();
+        }
+
         String desc[] = dStr.split("&&&");
 
         for (int i = 0; i < desc.length; i++) {
-            String temptStr;
-            if (desc[i].startsWith("pay:")) {
-                if (desc[i].equals("pay:")) {
-                    payDescribeText.setVisibility(View.GONE);
-                } else {
-                    payDescribeText.setVisibility(View.VISIBLE);
-                    // The prefix lengths 4 and 9 match "pay:" or "prv:" and "behavior:".
-                    temptStr = stripPrefix(4, desc[i]);
-                    payDescribeText.setText(temptStr);
-                    applyRiskIcon(payDescribeText, appInfo, payIcons);
-                }
-            } else if (desc[i].startsWith("prv:")) {
-                if (desc[i].equals("prv:")) {
-                    privacyDescribeText.setVisibility(View.GONE);
-                } else {
-                    privacyDescribeText.setVisibility(View.VISIBLE);
-                    temptStr = stripPrefix(4, desc[i]);
-                    privacyDescribeText.setText(temptStr);
-                    applyRiskIcon(privacyDescribeText, appInfo, privacyIcons);
-                }
-            } else if (desc[i].startsWith("behavior:")) {
-                if (desc[i].equals("behavior:")) {
-                   behaviorDescribeText.setVisibility(View.GONE);
-                } else {
-                	behaviorDescribeText.setVisibility(View.VISIBLE);
-                    temptStr = stripPrefix(9, desc[i]);
-                    behaviorDescribeText.setText(temptStr);
-                    applyRiskIcon(behaviorDescribeText, appInfo, othersIcons);
-                }
-            } else {
-                // A segment without a known prefix hides the title and all three lines.
-                // setDescription then shows the title again, so only lines set by later segments
-                // stay visible.
-                setDescribeVisible(false);
+            String segment = desc[i].trim();
+            DescribeLine line = findDescribeLine(segment);
+            if (line != null) {
+                line.addRow(stripPrefix(line.prefix.length(), segment));
+            } else if (!segment.equals("none")) {
+                behaviorLine.addRow(segment);
             }
         }
+
+        for (int i = 0; i < describeLines.length; i++) {
+            DescribeLine line = describeLines[i];
+            line.textView.setText(line.getText());
+            applyRiskIcon(line.textView, appInfo, line.icons);
+        }
+    }
+
+    /**
+     * Returns the line whose prefix starts the segment, or null when the prefix is not known.
+     */
+    private DescribeLine findDescribeLine(String segment) {
+        for (int i = 0; i < describeLines.length; i++) {
+            if (segment.startsWith(describeLines[i].prefix)) {
+                return describeLines[i];
+            }
+        }
+        return null;
     }
 	
 	
@@ -262,6 +272,13 @@
          payDescribeText = this.findViewById(ViewIds.virus_describe1);
          privacyDescribeText = this.findViewById(ViewIds.virus_describe2);
          behaviorDescribeText = this.findViewById(ViewIds.virus_describe3);
+         
+         behaviorLine = new DescribeLine("behavior:", behaviorDescribeText, othersIcons);
+         describeLines = new DescribeLine[] {
+             new DescribeLine("pay:", payDescribeText, payIcons),
+             new DescribeLine("prv:", privacyDescribeText, privacyIcons),
+             behaviorLine
+         };
          
          
          arrowView = mainview.findViewById(ViewIds.layout_arrow_right);           //the point to detaillayout 's arrow point
@@ -531,16 +548,19 @@
      * @param isVisible
      */
     public void setDescribeVisible(boolean isVisible) {
-        // Showing restores only the title; the three lines get their visibility from
-        // applyDescriptions.
-        if (!isVisible) {
-            describeTitleView.setVisibility(View.GONE);
-            payDescribeText.setVisibility(View.GONE);
-            privacyDescribeText.setVisibility(View.GONE);
-            behaviorDescribeText.setVisibility(View.GONE);
-        } else {
-            describeTitleView.setVisibility(View.VISIBLE);
-        }
+        // Showing restores each line that has rows; the title appears only above at least one
+        // such line.
+        boolean anyLine = false;
+        for (int i = 0; i < describeLines.length; i++) {
+            DescribeLine line = describeLines[i];
+            if (isVisible && !line.rows.isEmpty()) {
+                line.textView.setVisibility(View.VISIBLE);
+                anyLine = true;
+            } else {
+                line.textView.setVisibility(View.GONE);
+            }
+        }
+        describeTitleView.setVisibility(anyLine ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -551,14 +571,10 @@
         String desc = appInfo.getDescription();
         
        
-        // A null, empty or "none" description hides the whole section. Otherwise the lines are
-        // applied first and setDescribeVisible(true) runs last, so the title is shown.
-        if (desc == null || desc.equals("") || desc.equals("none")) {
-            setDescribeVisible(false);
-        } else {
-        	applyDescriptions(appInfo, desc);
-            setDescribeVisible(true);
-        }
+        // A null, empty or "none" description leaves every line without rows, which hides the
+        // whole section. setDescribeVisible runs last because it reads the collected rows.
+        applyDescriptions(appInfo, desc == null ? "" : desc);
+        setDescribeVisible(true);
     }
 
     /**
@@ -621,4 +637,40 @@
      */
     TextView  familyText;
 
+    /**
+     * One description line of the card: the prefix that selects it, its view, its icon pair and
+     * the rows collected for it from the current description.
+     */
+    private static class DescribeLine {
+        final String prefix;
+        final TextView textView;
+        final int[] icons;
+        // Keeps the order of the description and drops exact repeats.
+        final Set<String> rows = new LinkedHashSet<String>();
+
+        DescribeLine(String prefix, TextView textView, int[] icons) {
+            this.prefix = prefix;
+            this.textView = textView;
+            this.icons = icons;
+        }
+
+        // An empty row is ignored, so a bare prefix does not make the line visible.
+        void addRow(String row) {
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+
+        String getText() {
+            StringBuilder builder = new StringBuilder();
+            for (String row : rows) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(row);
+            }
+            return builder.toString();
+        }
+    }
+
 }
